A response should be parsed into the type that the callback really declares for ResponseCallback. Today the request code takes the first type argument of the nearest generic superclass. That is right only when the callback extends ResponseCallback directly, or through a class that passes its first parameter on unchanged. A reusable base callback with two parameters, or one that wraps its parameter in a list or an array, gets its answer parsed into the wrong type. Such base classes should work, and directly declared callbacks and the per-path fallback should stay as they are. Callbacks declaring an array of a generic type should get that type too.

The weak spot is typeOf. It starts at the callback's class and climbs towards ResponseCallback, and at the first superclass written with type arguments it returns argument zero, provided that is a Class or a ParameterizedType. The loop never asks which class the argument belongs to. For an anonymous subclass of ResponseCallback itself the question does not arise, because the nearest generic superclass is ResponseCallback. As soon as another generic class sits in between, argument zero belongs to that class, and it only happens to be right if that class hands its first parameter straight on.

Take a base class Page<K, T> that extends ResponseCallback<List<T>>, and a callback written as new Page<String, MediaInfo>() {}. The present loop looks at the anonymous class, finds Page<String, MediaInfo> as its generic superclass and returns String at once. It never reaches the level where List<T> is written. The callback expects a List of MediaInfo, but it gets the raw body as a String, because a String type skips the parse. With the new lines the first step binds K to String and T to MediaInfo, the second resolves List<T> against those bindings, and the result is List<MediaInfo>.

A second input shows that one parameter is enough to go wrong. If a base class Items<T> extends ResponseCallback<List<T>>, then new Items<CommentListEntity>() {} yields plain CommentListEntity today, because that is argument zero of the nearest level. A JSON array then meets an object type, which Gson normally rejects. The new result is List<CommentListEntity>, which is what onSuccess of such a callback is declared to take. By contrast, new ResponseCallback<CommentListEntity>() {} gives CommentListEntity before and after.

The cause is that the loop treats every level of the hierarchy as if it were the last one. What I actually need is the meaning of one particular variable, the type parameter that ResponseCallback declares. Java reflection has the facts for it: each class records the arguments it passes to its superclass, and the superclass lists its parameters in the same order. So I walk up the same way as now, but carry a map from type variables to types, and ask that map for ResponseCallback's own parameter at the end.

A cheaper fix would be to skip ahead to the level that extends ResponseCallback directly and read argument zero there. That cures the case where a base class fixes the entity itself, but for Page it finds List<T> with T still open, and for a simple pass-through base class it finds only T. The pass-through case works today, so that fix would break it. The bindings from the lower levels are needed, and once they are collected the remaining work is substitution.

Another way would be to have callers pass the type explicitly. The client code calls HttpRequester.request with a URL, a parameter map and a callback for about twenty endpoints, and the callback usually arrives from outside that client. An extra argument would push the same information through all those calls, although the callback's class already carries it. Keeping the change inside private helpers leaves every caller as it is.

Substitution has to go deeper than the top level, since the variable can be nested, as in List<T> or a map whose values are lists of T. The resolve helper therefore recurses through parameterized types, generic arrays and wildcards. For a wildcard it looks at the upper bound, because Gson reads a bounded wildcard as its bound when it deserializes. If nothing inside a type changes, resolve returns the very same object, so a type that contains no bound variable reaches Gson in its present form.

Rebuilding a parameterized type needs an implementation of ParameterizedType. Gson offers TypeToken.getParameterized, but that factory takes no owner type and refuses raw classes that need one, such as a non-static inner class. I would rather keep the raw class and the owner from the declared type and replace only the arguments, which a small anonymous implementation does. Gson makes its own canonical copy when it receives a type, so the small one needs no equals or hashCode. For arrays there is no owner to lose, and TypeToken.getArray is enough.

Variables that stay open need care, because the fallback by path depends on them. A callback created inside generic code, where the argument is just T, has nothing concrete to offer; today such an argument is skipped and PATH_TYPES decides. I keep that: an unbound variable resolves to itself, and isConcrete turns down a bare variable, an array whose innermost component is one, and null. Null comes out when ResponseCallback is extended raw. In all these cases the lookup by path follows, and an unknown path still ends with JsonElement.

A variable left open deeper inside is a different matter. If the argument is List<T> and T is never bound, the present code accepts it because it is a ParameterizedType, and Gson treats the elements as plain objects. I leave that alone and do not send it to the path table. The list shape is real information from the callback, and replacing it with an entity would hand over something that is not a list.

One result changes for a direct callback too. An argument such as List<String>[] is a GenericArrayType, which the present test accepts neither as a Class nor as a ParameterizedType, so the path's entity is used instead. The new test accepts it because its component is concrete. The same rule covers a base class that extends ResponseCallback<T[]>: bound to MediaInfo, it now means an array of MediaInfo, whereas today it yields the single entity.

There is also a small trap in reading argument zero unconditionally. A non-generic inner class of a generic outer class can appear as a parameterized superclass with no arguments of its own, and indexing its empty array throws. The new loop runs over however many arguments there are, so that level simply binds nothing. I do not bind the outer class's variables, so if the callback's type depends on them it stays open and the path decides.

The comments have to follow the code. The class comment speaks of the callback's type argument without saying whose argument is meant, and that is exactly the ambiguity behind the fault, so it should say that the argument is the one reaching ResponseCallback. The note on PATH_TYPES should describe when the fallback applies in the same terms. The example with CommentListEntity at the old loop can give way to one with an intermediate class, since that is the case that needs explaining.

Tests should pin the resolved type through what onSuccess receives, with canned bodies. I would cover a direct callback, a pass-through base class, a base class with its payload in second place, one that wraps its parameter in a list, one that fixes the entity while keeping an unrelated parameter, and a callback declaring an array of lists. Two more belong to the fallback: a raw subclass and one created with an open variable, both on a path in the table and on one outside it. For the list cases the test must check the class of an element, since a list of plain maps would pass a check on the list alone.

@@ -13,10 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +49,16 @@
 
 /**
  * Sends a request on the I/O pool and hands the answer to the callback on the main thread, parsed
- * with Gson into the callback's type argument. A callback made without one gets the entity of the
+ * with Gson into the type argument that reaches ResponseCallback, directly or through generic
+ * classes between it and the callback. A callback made without one gets the entity of the
  * path it called. An answer in the envelope whose code is not 200 is an error.
  */
 public final class HttpRequester {
 
     private static final Gson GSON = new Gson();
     /**
-     * Keys are URL paths without host or query. The map is used only when typeOf cannot read a
-     * concrete type argument from the callback.
+     * Keys are URL paths without host or query. The map is used only when the callback's class
+     * leaves the type argument of ResponseCallback raw or open.
      */
     private static final Map<String, Type> PATH_TYPES = new HashMap<>();
 
@@ -167,25 +172,95 @@
 
     /** The callback's type argument for ResponseCallback, else the entity of the path. */
     private static Type typeOf(ResponseCallback<?> callback, String path) {
-        if (callback != null) {
-            // Walks up from the callback's class to ResponseCallback and takes the first type
-            // argument of the nearest parameterized superclass. Example: new
-            // ResponseCallback<CommentListEntity>() {} yields CommentListEntity. A type variable
-            // such as T is skipped.
-            for (Class<?> c = callback.getClass(); c != null && c != ResponseCallback.class; c = c.getSuperclass()) {
-                Type s = c.getGenericSuperclass();
-                if (s instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) s).getActualTypeArguments()[0];
-                    if (arg instanceof Class || arg instanceof ParameterizedType) {
-                        return arg;
-                    }
-                }
-            }
+        Type argument = callback != null ? argumentOf(callback.getClass()) : null;
+        if (isConcrete(argument)) {
+            return argument;
         }
         Type type = PATH_TYPES.get(path);
         // With no usable argument and an unknown path, the callback receives the parsed
         // JsonElement tree.
         return type != null ? type : JsonElement.class;
+    }
+
+    /**
+     * What the type parameter of ResponseCallback stands for in the given class. Null when
+     * ResponseCallback is extended raw, and a type variable when the argument is left open.
+     */
+    private static Type argumentOf(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Each step binds the type parameters of the superclass. Example: with
+        // Page<K, T> extends ResponseCallback<List<T>>, new Page<String, MediaInfo>() {} binds
+        // T to MediaInfo first and then the parameter of ResponseCallback to List<MediaInfo>.
+        for (Class<?> c = callbackClass; c != null && c != ResponseCallback.class; c = c.getSuperclass()) {
+            Type s = c.getGenericSuperclass();
+            if (s instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) s).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+    }
+
+    /** Replaces bound type variables at any depth. A type without any is returned as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends T" as T, so the resolved bound can stand for the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? withArguments(declared, arguments) : type;
+        }
+        return type;
+    }
+
+    /** The declared type with other arguments. Its raw class and owner are kept. */
+    private static Type withArguments(final ParameterizedType declared, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    /** False for null, for an open type variable and for an array of one. */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type != null && !(type instanceof TypeVariable);
     }
 
     private static String pathOf(String url) {
